Panning an image that is not zoomed in behaves inconsistently. Scroll is refused only when the scale is exactly 1.0, so a scale a hair above 1 left by an animated zoom, or a scale below 1 such as the 0.9 floor a double tap can produce, still lets the image be dragged around. Fling has no zoom check at all, so a fling moves even a fitted image. Fling and scroll should follow the same rule: move the image only when it is actually zoomed in past its fitted size, with a small tolerance for rounding. Fling should also decline missing events as scroll already does.

Today onScroll and onFling share most of a guard but not all of it. Both decline the gesture when either event has more than one pointer or when view.scaleDetector.isInProgress() is true. onScroll also declines null events and then has a separate branch that returns false when view.getScale() == 1.0F. onFling has neither the null check nor any scale check, so it calls view.flingBy(velocityX / 3.0F, velocityY / 3.0F) whatever the zoom level.

The scroll check has two flaws. It is an exact float equality, and the scale after an animated zoom is rarely exactly 1.0F. After animateZoomTo returns to the fitted size, getScale() can easily report something like 1.0000001F. That fails the equality, so the image can be dragged even though it is at its fitted size. The check also treats any scale below 1 as pannable. onDoubleTap clamps its target with Math.max(doubleTapScale, 0.9F), so whenever getDoubleTapScale hands back something under 0.9, or anything between 0.9 and 1, the view probably ends up smaller than its fitted size. At that scale onScroll happily calls scrollBy and the shrunken image slides around the view.

Fling adds a plain inconsistency on top. A user at scale 1.0 whose finger moves quickly gets no scroll, but the same gesture released as a fling moves the picture. A missing first event in onFling also throws, because event1.getPointerCount() is called without a null test. Android's GestureDetector can hand onFling a null first event on some versions, and onScroll already guards against that.

I want one rule that both handlers apply. The image may be panned only when both events are present, each has a single pointer, no pinch is in progress, and the scale is greater than 1 plus a small tolerance. I use 0.01F for the tolerance. That covers float error from the zoom animation, and no real zoom level a user would want to pan sits that close to the fitted size. I put the rule in a private helper, canPan, and hold the tolerance in a named constant next to the view field. The two handlers then read the same way and cannot drift apart again.

I considered patching each handler on its own: adding a scale branch to onFling and turning the equality in onScroll into a range test. That means the pointer, detector and null conditions stay duplicated, and the duplication lets one handler miss a check the other has, as fling misses the zoom check now. I also considered comparing against view.currentScaleFactor instead of getScale(). But onDoubleTap writes currentScaleFactor before the animation finishes, so it describes where the view is heading rather than where it is. Panning should depend on what is on screen, which is getScale().

Some examples. At a scale of 1.0000001F, onScroll currently passes the equality test, calls scrollBy(-distanceX, -distanceY) and returns the superclass result. With the new rule, 1.0000001F is not greater than 1.01F, so it returns false without moving. At 0.9F, onScroll also scrolls today and onFling flings a 900 px/s gesture as flingBy(300, ...). Under the new rule both return false and nothing moves. At 2.0F both handlers behave exactly as before: scroll passes the negated distances, and fling passes the velocities divided by 3 and returns the superclass result.

Callers will notice some of this. Fling now returns false and does nothing at or below fitted scale, where it used to move the image. Scroll now also declines below 1 and just above 1. A null event passed to onFling now returns false instead of throwing. Multi-pointer events, a pinch in progress and cases zoomed in past 1.01 give the same results as today. onDoubleTap, onLongPress and onSingleTapConfirmed do not change. The long press test that calls onLongPress(null) is unaffected. The file header comment says fling and scroll are declined only for multi-pointer events and pinches, so it has to mention the zoom requirement as well.

One edge case is scales between 1 and 1.01. Panning is now refused there, but at that scale the image overhangs the view by less than one percent, so there is hardly anything to pan. Another is the check running before the scale detector has finished. The detector test comes before the scale test in the helper, so a pinch still owns the gesture whatever the scale, just as it does now.

A test should pin down four cases. onFling with single-pointer events at scale 1.0 must return false and not call flingBy. onScroll at a scale slightly above 1, within the tolerance, and at 0.9 must return false. Both handlers at a clearly zoomed scale such as 2.0 must still move the image and return the superclass result. onFling with a null first event must return false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer gestures on an ImageViewTouch into view actions. A double tap animates a
  * zoom at the tap point, fling and scroll move the image, and long press and single tap become
- * view clicks. Fling and scroll are declined for multi-pointer events and while the view's scale
- * detector is in progress, so pinches stay with that detector.
+ * view clicks. Fling and scroll are declined for missing or multi-pointer events and while the
+ * view's scale detector is in progress, so pinches stay with that detector. They are also declined
+ * unless the image is zoomed in past its fitted scale of 1, so an image at or below its fitted
+ * size does not slide around the view.
  */
 package com.mivorio.dev523435.app504460;
 
@@ -10,6 +12,10 @@
 import android.view.MotionEvent;
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+  // Scales up to 1 plus this tolerance count as fitted, absorbing the float error an animated zoom
+  // leaves behind when it returns to the fitted size.
+  private static final float PAN_SCALE_EPSILON = 0.01F;
+
   final ImageViewTouch view;
 
   ImageViewGestureListener(ImageViewTouch view) {
@@ -31,7 +37,7 @@
 
   public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
     boolean handled;
-    if ((event1.getPointerCount() > 1) || (event2.getPointerCount() > 1) || (this.view.scaleDetector.isInProgress())) {
+    if (!canPan(event1, event2)) {
       handled = false;
     } else {
       // Velocities are divided by 3 before flinging, so a 900 px/s fling passes 300.
@@ -53,9 +59,7 @@
 
   public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
     boolean handled;
-    if ((event1 == null) || (event2 == null) || (event1.getPointerCount() > 1) || (event2.getPointerCount() > 1) || (this.view.scaleDetector.isInProgress())) {
-      handled = false;
-    } else if (this.view.getScale() == 1.0F) {
+    if (!canPan(event1, event2)) {
       handled = false;
     } else {
       this.view.scrollBy(-distanceX, -distanceY);
@@ -75,4 +79,20 @@
     }
     return handled;
   }
+
+  // Fling and scroll share this rule: both events must be present with a single pointer each, no
+  // pinch may be in progress, and the image must be zoomed in past its fitted scale of 1 by more
+  // than PAN_SCALE_EPSILON.
+  private boolean canPan(MotionEvent event1, MotionEvent event2) {
+    if ((event1 == null) || (event2 == null)) {
+      return false;
+    }
+    if ((event1.getPointerCount() > 1) || (event2.getPointerCount() > 1)) {
+      return false;
+    }
+    if (this.view.scaleDetector.isInProgress()) {
+      return false;
+    }
+    return this.view.getScale() > 1.0F + PAN_SCALE_EPSILON;
+  }
 }
